Tapping the FAQ or contact row in settings crashes the app on a device where nothing can open a web page, for example when the browser is disabled or blocked by a managed profile. Such a tap should leave the settings screen running, tell the user that no app can open the page, and still count as a click in analytics. Devices with a browser should behave as they do today.

The topLayout and middleLayout branches of onClick each build a VIEW intent for a fixed web address and pass it straight to startActivity. That call throws ActivityNotFoundException when no enabled activity matches the intent, and neither branch catches it. The exception therefore leaves the click handler on the main thread, which normally ends the process. The logEvent call comes after startActivity, so the click is also lost from analytics in exactly that case.

Both branches have the same weakness and differ only in the address and the event name, so I want the launch and its failure handling in one private function that takes the address. Each branch then calls it and logs its own event afterwards, in the same order as now. Checking resolveActivity first looks tempting, but on Android 11 and later package visibility rules can make it return null even though a browser exists, unless the manifest declares a matching query. That could turn a working row into a dead one. Trying the launch and catching ActivityNotFoundException relies on what the system really does.

Swallowing the exception would stop the crash, but the row would then seem broken. A toast would need new wording in both Arabic and English, and this change should stay within the fragment. Instead, the fallback hands the same intent to Intent.createChooser. With no matching app, the system chooser opens and says so itself, in its own text. That text probably follows the device language rather than the one picked in this menu, which I accept for such a rare case. I do not want the chooser as the normal path, because it would put an extra step in front of users who already have a default browser.

Take a tap on the FAQ row. With a browser installed, startActivity succeeds both now and afterwards, the page opens, and Settings_FAQ_Clicked is logged. With no handler, the present lines throw and log nothing. Under the new lines the first launch throws, the catch block starts the chooser, the function returns, and Settings_FAQ_Clicked is logged. The contact row behaves the same way with Settings_ContactUs_Clicked. Those two events will therefore also include taps that opened no page, which suits names that describe a click. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

A test should make the launch of the VIEW intent fail with ActivityNotFoundException, click each of the two rows, and check that a chooser intent wrapping the same address is started and that the matching event is logged. A second case, where the launch succeeds, should check that only the plain VIEW intent is started. SettingsFromStartTest already opens this fragment and clicks sideLayout through the binding, so the new cases can reach topLayout and middleLayout in the same way.

@@ -8,6 +8,7 @@
  */
 package com.ralvovio.istartarabic.vvm.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,21 +67,11 @@
                 Bundle()
             )
         } else if (view === (binding as AbstractMenuBinding).topLayout) {
-            // Opens the page in whatever app handles ACTION_VIEW, then logs the click event.
-            startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://www.learningapp.example/en/Faq/")
-                )
-            )
+            // The click event is logged even if no app could open the page.
+            openWebPage("https://www.learningapp.example/en/Faq/")
             AnalyticsEvents.logEvent("Settings_FAQ_Clicked")
         } else if (view === (binding as AbstractMenuBinding).middleLayout) {
-            startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://www.learningapp.example/en/Pages/contactus")
-                )
-            )
+            openWebPage("https://www.learningapp.example/en/Pages/contactus")
             AnalyticsEvents.logEvent("Settings_ContactUs_Clicked")
         } else if (view === (binding as AbstractMenuBinding).bottomLayout) {
             val profileViewModel = viewModelLazy.value as StudentProfileViewModel
@@ -130,6 +121,18 @@
         }
     }
 
+    // Opens the page in whatever app handles ACTION_VIEW.
+    private fun openWebPage(url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app handles web pages. The system chooser does not throw in that case; it
+            // tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Keeps the default, so the fragment is recreated along with its activity rather than
